A caller can pass notifi as false to hold back the image table notification until a later call. If one of those held-back writes fails, the caller usually gives up on the batch, and that later notifying call never happens. The changes made by the earlier successful calls are then never announced, so open cursors and grids keep showing rows that are gone or miss rows that were added. A failed write should always post the change on the image table, whatever notifi says. Successful calls should keep today's behaviour.

Every write in this class ends with the same finally block. It calls notifyChange on DataContent.Image.URI only when notifi is true, whether or not the write worked. The header comment sets out the contract: passing false holds the notification back until a later call. That only works if the later call is made.

The image scan shows the risk. It calls deleteImages(false), then insertImages for the resource kind with false, then insertImages for the collected files with true, and each call sits under an if on its failure. Those branches probably end the work early. Take the case where the delete succeeds and wipes the table, and then the resource bulkInsert fails. The provider returns -1, the count check against ids.length throws, and the method returns false. No call in that sequence has posted anything yet. The caller stops, the final notifying insert never runs, and observers keep a cursor that still lists every row the delete removed.

Today's values for that case are simple. deleteImages(false) returns true and posts nothing. insertImages(RESOURCE, res, IMAGES, false) sees count = -1, which is not ids.length, so it logs, returns false and posts nothing. Nothing tells the grid that the table changed. With the fix, the delete still returns true and posts nothing because it succeeded with notifi false. The failing insert returns false and posts once on the image URI because it failed. Observers requery and see the table as it really is.

The rule I want is to post when notifi is true, as now, or when this call failed. A failed call usually changed nothing itself. The post is there to flush whatever the caller's earlier calls held back, since failure is the point where a batch is likely to be abandoned. I can't know in here whether earlier calls held anything back, so a failure always posts. Sometimes that costs one spurious requery. Losing a real change is worse, so I accept that cost.

I considered the opposite tightening the code also invites: posting only when rows actually changed, which would skip the post on an empty batch or a failure. That would break the scan. Its last call, insertImages with the file set and notifi true, may get an empty set. It then takes the App.SkipException path, inserts nothing, and is the only call left that can announce the earlier delete and resource insert. So notifi true must keep posting unconditionally, and the fix only widens when a post happens.

The condition is the same in six finally blocks, so I move it into one small private helper that takes notifi and a failure flag and calls notifyChange. The helper's comment is the single place that explains the rule. Each finally block reduces to one call. For insertImage, failure means rtn < 0. That covers a null inserted URI, which makes parseId throw, and any other exception. For the boolean writes, failure is simply !rtn. The App.SkipException catch sets rtn to true, so an empty batch is not a failure and still posts only when notifi asks for it. queryImages and getImage never posted and remain unchanged.

One edge case in deleteImage needs a note. When the id no longer exists, delete returns 0, the method returns false, and it will now post even with notifi false. Nothing changed in that case, so the post is redundant but harmless. The only delete caller passes true anyway. insertImage with notifi false and a successful insert, as the work test helper uses it, still posts nothing, so tests that count notifications keep their numbers.

Return values, log calls and exceptions all stay as they are. Only the set of cases that post changes, and only in the direction of posting more often. The header comment says the notification can be held back until a later call. I extend that sentence to state that a failed write posts regardless, so it does not promise something the code no longer does.

The finally blocks are textually identical, and notifyChange still runs inside finally. So a throw from notifyChange would still replace the return value, exactly as it can today. I keep it that way instead of wrapping the helper in its own try, because that would change error handling the task does not ask about.

A test should register a ContentObserver on DataContent.Image.URI and check two things. First, deleteImage with an id that does not exist and notifi false returns false and fires the observer once. Second, insertImage with notifi false on a valid URI returns an id and does not fire it. A third case should check that deleteImages(false) on an empty table returns true without firing. That pins down that success with notifi false still holds the notification back.

@@ -4,7 +4,8 @@
  * flag, cursor or record. Every write checks the provider's return value, logs any failure and
  * reports it as -1 or false rather than throwing. When notifi is true, the finally block posts a
  * change on the image table URI whether or not the write succeeded. Passing false lets a caller
- * hold back the notification until a later call.
+ * hold back the notification until a later call, but a failed write posts the change anyway, so a
+ * batch that stops at a failure still announces what its earlier calls changed.
  */
 package com.evdario.decoshot.data.resolver;
 
@@ -44,9 +45,7 @@
 		} catch ( Exception e ) {
 			UtilityLog.error( e );
 		} finally {
-			if ( notifi ) {
-				DataResolver.resolver().notifyChange( DataContent.Image.URI, null );
-			}
+			notifyImages( notifi, rtn < 0 );
 		}
 		return rtn;
 	}
@@ -83,9 +82,7 @@
 		} catch ( Exception e ) {
 			UtilityLog.error( e );
 		} finally {
-			if ( notifi ) {
-				DataResolver.resolver().notifyChange( DataContent.Image.URI, null );
-			}
+			notifyImages( notifi, !rtn );
 		}
 		return rtn;
 	}
@@ -119,9 +116,7 @@
 		} catch ( Exception e ) {
 			UtilityLog.error( e );
 		} finally {
-			if ( notifi ) {
-				DataResolver.resolver().notifyChange( DataContent.Image.URI, null );
-			}
+			notifyImages( notifi, !rtn );
 		}
 		return rtn;
 	}
@@ -138,9 +133,7 @@
 		} catch ( Exception e ) {
 			UtilityLog.error( e );
 		} finally {
-			if ( notifi ) {
-				DataResolver.resolver().notifyChange( DataContent.Image.URI, null );
-			}
+			notifyImages( notifi, !rtn );
 		}
 		return rtn;
 	}
@@ -157,9 +150,7 @@
 		} catch ( Exception e ) {
 			UtilityLog.error( e );
 		} finally {
-			if ( notifi ) {
-				DataResolver.resolver().notifyChange( DataContent.Image.URI, null );
-			}
+			notifyImages( notifi, !rtn );
 		}
 		return rtn;
 	}
@@ -173,9 +164,7 @@
 		} catch ( Exception e ) {
 			UtilityLog.error( e );
 		} finally {
-			if ( notifi ) {
-				DataResolver.resolver().notifyChange( DataContent.Image.URI, null );
-			}
+			notifyImages( notifi, !rtn );
 		}
 		return rtn;
 	}
@@ -226,4 +215,13 @@
 		return rtn;
 	}
 
+	// Posts a change on the image table URI when the caller asks for it, and also after any failed
+	// write. A caller holding notifications back usually abandons its batch when a write fails, so
+	// without this post the changes made by its earlier calls would never reach the observers.
+	private static final void notifyImages( boolean notifi, boolean failed ) {
+		if ( notifi || failed ) {
+			DataResolver.resolver().notifyChange( DataContent.Image.URI, null );
+		}
+	}
+
 }
